When a meal request fails, the user often gets no usable reason. A failure reply that is empty or carries no message text shows nothing or a blank, one that is not valid JSON throws out of the callback, and a failed category request hides whatever the server said. A category reply that counts as successful but cannot be used leaves the progress dialog open with no explanation. Every failed request should end with a readable message: the server's text when it has one, otherwise a fixed one. An unusable category reply should count as a failure.

I start from what the failure callbacks do with the reply. The meal list, detail and recommendation requests all do the same thing: they dismiss the dialog, check that the reply is neither null nor empty, parse it into a FlagMessageBean, and pass getMessage() on if the bean is not null. That works for exactly one kind of failure, the one where the server answers with well-formed JSON that includes a message.

The other kinds of failure fare badly. With a null or empty reply the condition is false and nothing follows: the dialog disappears and the user is left without any sign that the request failed. That is probably what a lost connection or an empty error body looks like here, although how NetConnection fills the argument on such a failure still has to be checked.

A reply that is not JSON is worse. The call to JSON.parseObject has nothing around it, so fastjson's JSONException leaves onFail. An HTML error page from a gateway is the obvious way to get there. The callback shows a Toast in some of these paths, so it probably runs on the main thread, where an uncaught exception would take the app down while it is trying to report an error.

The third gap is a valid reply with no text in it. For the reply {} the bean is not null, so getMessage() is passed on as it is, most likely null. The list handler then receives FLAG_MEAL_GOODS_FAIL with an empty msg.obj, and the detail request makes a Toast out of nothing.

The category request has the opposite habit. Its failure callback ignores the reply and always shows 获取订单分类失败, so a reason the server did send is lost. I want that sentence to remain, but as the text of last resort, which is also what the other three requests lack.

The category success path has a problem of its own. It leaves the progress dialog open on purpose and relies on the failure callback to close it. If the reply is null, empty or parses to null, it posts no FLAG_CLASSIFY and closes nothing, so the dialog stays up. HomeFragment handles FLAG_CLASSIFY and also calls getMealGoods, so the dialog is probably kept open for the list request that follows, and that request presumably never starts when no categories arrive.

So I treat an unusable category reply as a failure: dismiss the dialog, show the fixed sentence and return before anything is posted. A usable reply must keep the dialog open as it does now, because closing it there would probably make it flicker between the two requests. I do not try to find a server message in the unusable reply, since a body that cannot be read as categories has little to offer.

For the failure side I want one private method that takes the reply and a fixed text and always returns something displayable. The alternative is a try block and an else branch in each callback, which would repeat the same decision four times and invite the copies to drift. Underneath it sits a small generic parser that returns null for a null, empty or malformed reply, and the category success path can use that directly.

I catch JSONException and not every exception. That is the type fastjson uses for input it cannot parse, and a broad catch would also swallow a programming mistake. Returning null is enough, because both callers of the parser respond to every unusable reply in the same way and have no use for the reason.

The way each failure is delivered stays put. The meal list and the recommendations still send FLAG_MEAL_GOODS_FAIL, and categories and details still use a Toast. Sending the fallback text as msg.obj means handlers keep receiving the kind of object they get for a normal failure, so MealListFragment and MealRecommendListActivity, which both have a case for that code, need no new branch. What they will notice is that the message now also arrives for failures that used to be silent. MealDetailActivity requests recommendations too, and whether it reacts to the failure code still has to be checked.

Two replies make the difference concrete. Take a meal list failure whose body is <html>Bad Gateway</html>: under the present lines parseObject throws and no message is sent, while under the new ones the parser returns null and the handler gets FLAG_MEAL_GOODS_FAIL with 获取套餐列表失败. With the body {"message":"车次不存在"} the handler gets 车次不存在 both before and after. The same body on a category failure shows 获取订单分类失败 today and will show 车次不存在.

Blank text deserves the same care as missing text. A message made only of spaces would give an empty-looking Toast, so I trim before testing for emptiness. The text that is returned is the untrimmed one, so a server message that displays properly today is not altered. A category reply that parses but has no data list still goes out under FLAG_CLASSIFY as before; whether that is an error or simply a train without categories is not something I can decide here.

I deliberately stop at the success path of the category request. The comment at the top of the class says success callbacks drop null or empty replies, and what the list and detail screens ought to do in that case is a separate decision. Categories are different because the dialog is still open at that point. That comment has to mention the exception and the fixed texts, and the remarks in the category and meal list callbacks need correcting as well, since they describe the old handling.

A test should drive each failure callback with null, an empty string, {}, a non-JSON body and a body with a message, and check that the first four give the fixed text for that request and the last gives the server's text. For categories it should also feed null and a malformed body to the success callback and check that the dialog is dismissed and no FLAG_CLASSIFY is posted, and then confirm that a good reply still posts the data list and leaves the dialog alone.

@@ -4,7 +4,8 @@
  * for categories, 3 for details, 4 for recommendations, 7 for meal lists and 8 for list failures.
  * getMealGoods and getRecommendList both store their parsed bean through setMealParseBean, so
  * getMealParseBean returns whichever of the two replied last. In the success callbacks, a null or
- * empty reply is dropped without posting anything.
+ * empty reply is dropped without posting anything, except that getClassify treats it, and one that
+ * does not parse, as a failure. A failure reply without a usable message gets a fixed text.
  */
 package com.selterex.presenter;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selterex.bean.FlagMessageBean;
 import com.selterex.bean.MealGoodsBean;
 import com.selterex.bean.forparse.ClassifyParseBean;
@@ -74,27 +76,28 @@
 		NetConnection.ISuccessCallback _successCallBack = new NetConnection.ISuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// This success path leaves the progress dialog open; only the fail callback below
-				// dismisses it.
-				if (result != null && !result.equals("")) {
-					ClassifyParseBean classifyParse = JSON.parseObject(result,
-							ClassifyParseBean.class);
-					if (classifyParse != null && !classifyParse.equals("")) {
-						// Only the category data list is forwarded under FLAG_CLASSIFY, not the
-						// whole parse bean.
-						_handler.sendMessage(_handler.obtainMessage(FLAG_CLASSIFY,
-									classifyParse.getDataList()));
-					}
-				}
-			}
-		};
-		NetConnection.IFailCallback _failCallBack = new NetConnection.IFailCallback() {
-
-			@Override
-			public void onFail(String result) {
-				dismissDialog();
-				// This shows a fixed message instead of parsing the server's failure reply.
-				Toast.makeText(_context, "获取订单分类失败",
+				ClassifyParseBean classifyParse = parseReply(result,
+						ClassifyParseBean.class);
+				if (classifyParse == null) {
+					// Nothing is posted for an unusable reply, so the dialog has to be closed here.
+					dismissDialog();
+					Toast.makeText(_context, "获取订单分类失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A usable reply leaves the progress dialog open. Only the category data list is
+				// forwarded under FLAG_CLASSIFY, not the whole parse bean.
+				_handler.sendMessage(_handler.obtainMessage(FLAG_CLASSIFY,
+						classifyParse.getDataList()));
+			}
+		};
+		NetConnection.IFailCallback _failCallBack = new NetConnection.IFailCallback() {
+
+			@Override
+			public void onFail(String result) {
+				dismissDialog();
+				// The fixed message is shown only when the server's failure reply has no text.
+				Toast.makeText(_context, getFailMessage(result, "获取订单分类失败"),
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -129,15 +132,10 @@
 			public void onFail(String result) {
 				dismissDialog();
 				// A failure posts FLAG_MEAL_GOODS_FAIL with the message text instead of showing a
-				// Toast, leaving the display to the handler; a null or empty reply posts nothing.
-				if (result != null && !result.equals("")) {
-					FlagMessageBean _flagMessage = JSON.parseObject(result,
-							FlagMessageBean.class);
-					if (_flagMessage != null) {
-						_handler.sendMessage(_handler.obtainMessage(FLAG_MEAL_GOODS_FAIL,
-							_flagMessage.getMessage()));
-					}
-				}
+				// Toast, leaving the display to the handler; a reply without a usable message
+				// posts the fixed text.
+				_handler.sendMessage(_handler.obtainMessage(FLAG_MEAL_GOODS_FAIL,
+						getFailMessage(result, "获取套餐列表失败")));
 			}
 		};
 		new NetConnection(_context, "http://api.mealserver.example/" + GET_ORDERLIST,
@@ -169,16 +167,10 @@
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
-				if (result != null && !result.equals("")) {
-					FlagMessageBean _flagMessage = JSON.parseObject(result,
-							FlagMessageBean.class);
-					if (_flagMessage != null) {
-						// Unlike the list requests, a detail failure is shown directly as a Toast
-						// rather than sent to the handler.
-						Toast.makeText(_context, _flagMessage.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Unlike the list requests, a detail failure is shown directly as a Toast
+				// rather than sent to the handler.
+				Toast.makeText(_context, getFailMessage(result, "获取套餐详情失败"),
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		new NetConnection(_context,
@@ -212,21 +204,45 @@
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
-				if (result != null && !result.equals("")) {
-					FlagMessageBean _flagMessage = JSON.parseObject(result,
-							FlagMessageBean.class);
-					if (_flagMessage != null) {
-						// This shares FLAG_MEAL_GOODS_FAIL with getMealGoods, so the what code
-						// alone does not show which request failed.
-						_handler.sendMessage(_handler.obtainMessage(FLAG_MEAL_GOODS_FAIL,
-								_flagMessage.getMessage()));
-					}
-				}
+				// This shares FLAG_MEAL_GOODS_FAIL with getMealGoods, so the what code
+				// alone does not show which request failed.
+				_handler.sendMessage(_handler.obtainMessage(FLAG_MEAL_GOODS_FAIL,
+						getFailMessage(result, "获取推荐套餐失败")));
 			}
 		};
 		new NetConnection(_context, "http://api.mealserver.example/" +GET_SEE_AGAIN_GOODS,
 				Config.Method_POST, _successCallBack, _failCallBack, kvs);
 	}
+
+	/**
+	 * Parses a reply into the given bean type, or returns null when the reply is null, empty or
+	 * not valid JSON.
+	 */
+	private <T> T parseReply(String result, Class<T> type) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, type);
+		} catch (JSONException e) {
+			// An error page or a cut-off reply ends up here; callers treat it like an empty one.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's message from a failure reply, or defaultMessage when the reply cannot
+	 * be parsed or its message is missing or blank. The result is always fit to show.
+	 */
+	private String getFailMessage(String result, String defaultMessage) {
+		FlagMessageBean _flagMessage = parseReply(result, FlagMessageBean.class);
+		if (_flagMessage == null || _flagMessage.getMessage() == null
+				|| _flagMessage.getMessage().trim().equals("")) {
+			return defaultMessage;
+		}
+		return _flagMessage.getMessage();
+	}
+
 	@Override
 	public void dismissDialog() {
 		if (_progressDialog != null) {
